RunApp shows only what fits in the window when the home content has loaded. Movies further down are missing from the screenshot, and in a lazily built list from the printed text too, so a broken row there goes unnoticed. The run should cover the home content from top to bottom, with one picture per screenful and each text line that recurs on a later screenful printed only once. `app.png` stays the first screen and later ones get numbered names beside it. Numbered pictures from earlier runs must not linger, and an endless list must not keep the run going forever.

Once the home content has loaded, `run` walks the semantics nodes a single time, prints their texts, draws the decor view into a bitmap and writes `target/screenshots/app.png`. Nothing moves the content in between. The picture therefore ends at the bottom edge of the window. If the movies sit in a lazy list, which is probable for a home screen like this, the listing ends near there too, because rows that are not composed have no semantics nodes. The header's promise to print every node with text holds only for what happens to be composed at that moment.

The smallest alternative is a taller window through the qualifiers on the class, but that changes the layout under inspection and only moves the cut-off to another height. Drawing the scrolling content into one long bitmap does not suit a lazy list, which has nothing to draw beyond its viewport. Scrolling the real screen and repeating the existing listing and capture keeps the window at its normal size and shows what a user would see. I also keep it all in one test method: a second method would start another server on another port, and whether the app rereads the endpoint property within one process still has to be checked.

To scroll without knowing how the home screen is built, I rely on semantics, which the class already reads. A vertical scroller publishes `VerticalScrollAxisRange` and a `ScrollBy` action, and it can still move down while `value()` is below `maxValue()`. That test also works for lazy lists, whose maximum is an estimate that stays above the value as long as more items follow. Horizontal rows publish a different property, so a poster carousel is not picked by mistake. If several vertical scrollers qualify, I take the one with the greatest visible height, which is most likely the main content.

Each step moves by nine tenths of the scroller's visible height. A full height would put a row cut by the bottom edge half on one picture and half on the next, and a bar lying over the content could hide it altogether. Take a scroller 700 pixels high with a maximum of 1500. Today it is captured at offset 0 and the run ends with one file. With steps of 630 it is captured at 0, 630, 1260 and 1500, giving `app.png`, `app-2.png`, `app-3.png` and `app-4.png`. At 1500 the value equals the maximum, no node matches, and the run ends.

The overlap and any fixed title bar mean that later screens repeat lines. I collect the lines of one screen first, print those that no earlier screen has produced, and only then remember them. If the first screen holds two nodes that both read "Search", both are printed, exactly as now. If "Search" turns up again on the second screen, it is left out there. The cost is that a movie whose line is identical in two rows far apart is listed once, but the pictures still show both.

The action may scroll with an animation, so I call it on the UI thread and then wait for the rule to become idle before anything is read or drawn. That settles the Compose side only. Posters or rows fetched over the network after a scroll may still be missing from a picture, and the first capture has the same limit, since its wait looks for a movie line and not for images. I leave that alone, because a reliable condition for it would depend on how the app loads images.

Some lists never end, for instance one that loads more items whenever its bottom comes near. A limit of ten screens keeps the run finite. When the tenth capture is done and the content could still move, the run says so in its output, so a truncated listing is not mistaken for a complete one. A home screen with no vertical scroller, or one that fits the window, yields just the one listing and `app.png`.

Numbered files bring a new trap: after a run of four screens, a run of two would leave `app-3.png` and `app-4.png` behind, looking current. I delete files matching that numbered pattern before the first capture. `app.png` needs no such care since it is always overwritten, and the folder may not exist yet, in which case `listFiles` returns null and nothing happens.

This class is itself a runner more than a check, so I add no assertion about the number of screens, which depends on the shipped data. The wait for a loaded movie line still guards the run. What I want to confirm by running it is that the first part of the output and `app.png` match today's, that the last picture shows the end of the content, and that consecutive pictures overlap slightly. The header comment and the class description speak of a single picture, so both have to describe the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Starts MovieApiServer with its shipped data, launches MainActivity through a Compose rule and
- * waits until the home content has loaded. It then prints every semantics node that has text or a
- * content description and saves a PNG of the window. The RuleChain makes the server rule wrap the
+ * waits until the home content has loaded. It then goes through that content from top to bottom, one
+ * screen at a time: it prints the semantics nodes that have text or a content description, leaving
+ * out lines an earlier screen has shown, and saves a PNG of the window. The RuleChain makes the
+ * server rule wrap the
  * Compose rule, so the endpoint property is set before the activity launches, and the server stops
  * only after the activity is gone.
  */
@@ -26,9 +28,13 @@
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 
+// Keeps the run finite when the home content loads more items each time its end comes near.
+private const val MAX_SCREENS = 10
+
 /**
  * Starts the app: the stand-in API server with its shipped data, then MainActivity under Robolectric.
- * Prints what the screen shows and saves a screenshot (target/screenshots/app.png). Run it with
+ * Prints what the home content shows from top to bottom and saves a screenshot of each screenful
+ * (target/screenshots/app.png, then app-2.png, app-3.png and so on). Run it with
  * `mvn -q test -Dtest=RunApp -Dsurefire.failIfNoSpecifiedTests=false`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -60,6 +66,21 @@
             compose.onAllNodes(hasText(" - ", substring = true)).fetchSemanticsNodes().isNotEmpty()
         }
         println("MainActivity against the stand-in server at ${server.api.baseUrl()} shows:")
+        // Numbered screenshots left by an earlier, longer run would look as if they were from this one.
+        File("target/screenshots").listFiles { file -> file.name.matches(Regex("app-\\d+\\.png")) }
+            ?.forEach { it.delete() }
+        val seen = mutableSetOf<String>()
+        for (screen in 1..MAX_SCREENS) {
+            printNodes(seen)
+            saveScreenshot(if (screen == 1) "app.png" else "app-$screen.png")
+            if (!scrollDown()) return
+        }
+        println("Stopped after $MAX_SCREENS screens; the content goes on below.")
+    }
+
+    /** Prints the lines of the current screen that are not in [seen], then adds them to it. */
+    private fun printNodes(seen: MutableSet<String>) {
+        val lines = mutableListOf<String>()
         // A matcher that accepts everything lists every node of the merged tree.
         for (node in compose.onAllNodes(SemanticsMatcher("any") { true }).fetchSemanticsNodes()) {
             val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
@@ -67,8 +88,32 @@
             if (texts.isEmpty()) continue
             // Nodes that have a click action are printed with a [button] mark.
             val button = SemanticsActions.OnClick in node.config
-            println((if (button) "  [button] " else "  ") + texts.joinToString(" | "))
+            lines += (if (button) "  [button] " else "  ") + texts.joinToString(" | ")
         }
+        // Filtered only against earlier screens, so equal lines within one screen are all printed.
+        lines.filter { it !in seen }.forEach { println(it) }
+        seen += lines
+    }
+
+    /** Scrolls the content down by most of its visible height. Returns false if it is at its end. */
+    private fun scrollDown(): Boolean {
+        val canScrollDown = SemanticsMatcher("can scroll down") { node ->
+            val range = node.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)
+            range != null && range.value() < range.maxValue() && SemanticsActions.ScrollBy in node.config
+        }
+        // The tallest scroller is taken to be the main content.
+        val scroller = compose.onAllNodes(canScrollDown).fetchSemanticsNodes()
+            .maxByOrNull { it.boundsInRoot.height } ?: return false
+        // The overlap of a tenth shows a row that the bottom edge cut off whole on the next screen.
+        val distance = scroller.boundsInRoot.height * 0.9f
+        compose.runOnUiThread { scroller.config[SemanticsActions.ScrollBy].action?.invoke(0f, distance) }
+        // The scroll may be animated, so let it finish before anything is read or drawn.
+        compose.waitForIdle()
+        return true
+    }
+
+    /** Saves the window as a PNG called [name] in target/screenshots. */
+    private fun saveScreenshot(name: String) {
         val root = compose.activity.window.decorView
         // The bitmap gets real pixels only because the class runs in Robolectric's native graphics
         // mode; the fixed 400 by 800 dp qualifiers keep its size steady.
@@ -76,7 +121,7 @@
         // Runs on the UI thread, where Android views must be drawn.
         compose.runOnUiThread { root.draw(Canvas(bitmap)) }
         // mkdirs creates the folder relative to the working directory when it is missing.
-        val file = File("target/screenshots/app.png").apply { parentFile.mkdirs() }
+        val file = File("target/screenshots/$name").apply { parentFile.mkdirs() }
         // PNG is lossless, so the quality argument of 100 has no effect.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${file.absolutePath}")
